When the editor is recreated, for example by a rotation, before its starting text has arrived, that text is lost. Someone editing, quoting, opening a draft or working in title mode gets an empty, focused editor, with nothing to say that the content was never loaded. The starting content should still turn up after any recreation that interrupts it, with the loading state shown while it is fetched. Once it has been delivered, or its lookup has found nothing, it must not be applied again over what the user has typed. Blank editors should behave as they do today.

The decision to fill the editor hangs on one boolean. onCreate sets isFirstCreate to savedInstanceState == null, and the smileys callback applies the starting content only when that is true. Otherwise it assumes the presenter has already restored the text, so it shows and focuses the editor unless it is collapsed. The comment there says exactly that, and the assumption holds only if the first instance got far enough to receive its content.

Getting that far takes time. Nothing is applied until the smileys task finishes, and quote and draft then start a second loader and wait for its cursor. If the activity is recreated inside either wait, the new instance has saved state, isFirstCreate is false, and the action mode is never consulted. The presenter has nothing useful to restore, because nothing was ever put into it.

Take a draft whose text is "Free shipping today". The smileys arrive, the rich content loader starts, and the device rotates before the cursor is delivered. Under the present lines the second instance computes isFirstCreate as false, takes the else branch and, if the editor is not collapsed, shows an empty field with the keyboard up. The draft row is never asked for again. Edit mode has the same hole with a shorter window: a rotation before the smileys result skips applyContent(richContentHolder), although the holder is still in the arguments.

This matters because the result looks legitimate. An empty editor is what a blank post shows, so the user cannot tell that a stored draft or an existing description failed to appear. PostThreadUpdateActivity and EditThreadDescriptionActivity open drafts through createRichContentArgs, and PostCommentActivity opens quotes through createQuoteArgs, so this touches ordinary flows.

The question the callback needs answered is whether the starting content has been dealt with, not whether this is the first instance. I keep that as its own boolean, isInitialContentPending. It is true on a first creation, is written to the saved state, and is read back in onCreate. It becomes false when edit or title has handed its holder to the presenter, when a blank editor has been shown, or when the rich content query has returned.

I considered testing whether the text is empty after restoration. That is simpler but wrong: a user who deliberately clears an edited description and then rotates would see the old text come back. I also considered using the saved state:is_empty_view_shown flag, since a visible empty view roughly means loading. But that flag describes what is on screen, and the empty view can be visible for other reasons, so tying content to it would be fragile. An explicit flag says what it means.

With the flag, the draft example comes out right. The first instance saves true, the second reads true, and the smileys callback goes into startInitialContent and on to loadRichContent. If the loader survived the configuration change, getLoader returns it and initLoader attaches it to the new fragment. If the process died, it is built again from richContentKey. onCreate calls readArguments on every creation, so the key and the holder should be filled in again either way. The cursor arrives, the text is applied, and the flag drops to false.

A query that finds no row has to count as settled too. The cursor callback already shows and focuses the editor in that case, so from then on the user may be typing. If the flag stayed true, a later rotation would repeat the query, and a row that had appeared in the meantime would replace the typed text. I therefore clear the flag in that callback whether or not there was a row.

The same flag covers a quieter case within one instance. If only the view is torn down and rebuilt, onCreate does not run again and isFirstCreate stays true. A smileys result delivered again would then apply the starting content a second time. Suppose a description opened as "Old text" has become "New text": today the callback calls applyContent with the holder for "Old text" again, whereas with the flag already false it only shows and focuses the editor. I keep isFirstCreate in that branch so that a collapsed editor is shown in exactly the cases where it is shown now.

Blank editors need care. Mode ACTION_START has nothing to apply, and on recreation it respects isEditorCollapsed, which DealPostDescriptionFragment overrides. If I saved a pending flag for it, an early rotation would go down the first-creation path and show the editor even when collapsed. So the saved value is true only when hasInitialContent says that the mode brings content, meaning edit, quote, draft or title. Unknown codes also save false and keep today's behaviour, which is to do nothing on first creation and to show the editor after a recreation unless it is collapsed.

One difference for the four content modes is intended. When their content is still pending after a recreation, the editor is shown even if it reports itself collapsed, because this is the first delivery resumed, and a first delivery has never consulted that method. State saved before this change carries no such key, so getBoolean falls back to false and the restored editor behaves as it does now.

While a resumed query runs, the user should see loading and not an idle screen. On a first creation the smileys loader has probably just announced its start, but a retained one may deliver its result without doing so. loadRichContent therefore calls onLoaderStarted itself, only when the fragment was recreated, and does so before initLoader, since a retained result could be delivered straight away and showing the content must come last.

Since the pending path is now reached from two kinds of creation, I move it out of the nested switch into its own methods. Edit and title are identical there, so they share a branch, and the repeated request for focus and keyboard becomes focusEditor. The order within each mode stays as it is: show, apply, then focus. The cursor callback keeps its own order of focus first and show after. One point still has to be checked: if the smileys task can report a placeholder result and later a real one to the same instance, the text is no longer applied a second time, so setSmileyProvider must refresh smileys already in the editor, which it probably does.

Tests should recreate the fragment at each waiting point. For edit, that means saving before the smileys result and expecting the holder's text afterwards. For draft and quote, it means saving while the cursor is outstanding and expecting exactly one application. Further cases should type over delivered text, clear it completely, or return an empty cursor, then recreate, and expect no second query and no overwritten text. A collapsed blank editor recreated before the smileys arrive should stay collapsed.

@@ -1,9 +1,10 @@
 /*
  * Hosts a rich-text editor for writing, editing, drafting or quoting content, and hands the text
  * handling to a RichContentEditor presenter built in onCreate. The arguments choose an action
- * mode. The smileys task loader always starts in onActivityCreated. When it finishes on a first
- * creation, the content for that mode is applied at once or, for quote and draft, fetched by a
- * second cursor loader keyed by a RichContentKey. For quotes the fetched content is rebuilt into
+ * mode. The smileys task loader always starts in onActivityCreated. When it finishes while the
+ * initial content is still pending, that content is applied at once or, for quote and draft,
+ * fetched by a second cursor loader keyed by a RichContentKey. The pending state is saved, so a
+ * recreated fragment still gets its content. For quotes the fetched content is rebuilt into
  * one quote span plus its smileys before it reaches the editor. The validate menu item is enabled
  * only while the trimmed text is non-empty, and it passes the presenter's holder to
  * setRichContent.
@@ -79,6 +80,11 @@
     protected static final String ARG_RICH_CONTENT_HOLDER = "arg:rich_content_holder";
 
     /**
+     * Saved state key telling a recreated fragment that its initial content was never delivered.
+     */
+    private static final String STATE_INITIAL_CONTENT_PENDING = "state:initial_content_pending";
+
+    /**
      * Arguments for a blank editor (ACTION_START). count is the number of entries the caller will
      * add, and one slot is added for the action. A Bundle capacity is only a sizing hint, so a
      * wrong count loses no entries.
@@ -179,7 +185,7 @@
             throw new IllegalArgumentException("Unknown loader id: " + id);
         }
 
-        // The key comes from the loader arguments. The smileys callback always sets them when this
+        // The key comes from the loader arguments. loadRichContent always sets them when this
         // loader does not exist yet, which is the only case in which onCreateLoader runs. The
         // selection args bind object id, then object type.
         RichContentKey richContentKey = args.getParcelable(ARG_RICH_CONTENT_KEY);
@@ -203,11 +209,26 @@
     }
 
     /**
-     * True only when onCreate ran with no saved state. The smileys callback applies the initial
-     * content for the action only then, so a recreated fragment keeps the text its presenter
-     * restored.
+     * True only when onCreate ran with no saved state. The initial content is always pending then;
+     * a recreated fragment reads from its saved state whether it still is.
      */
     public boolean isFirstCreate;
+
+    /**
+     * True until the initial content for the action has been dealt with: applied, found missing,
+     * or, for a blank editor, replaced by showing the editor. Once false, the text belongs to the
+     * user and is not overwritten again.
+     */
+    private boolean isInitialContentPending;
+
+    /**
+     * True for the modes that bring content of their own. Blank editors and unknown codes have
+     * nothing to resume after a recreation.
+     */
+    private boolean hasInitialContent() {
+        return actionMode == ACTION_EDIT || actionMode == ACTION_QUOTE
+                || actionMode == ACTION_DRAFT || actionMode == ACTION_TITLE;
+    }
 
     /**
      * Draft and title modes; getEditorText returns null for both.
@@ -240,6 +261,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isFirstCreate = savedInstanceState == null;
+        isInitialContentPending = isFirstCreate
+                || savedInstanceState.getBoolean(STATE_INITIAL_CONTENT_PENDING);
         readArguments(getArguments());
         setHasOptionsMenu(true);
 
@@ -387,6 +410,9 @@
         // The empty-view flag is saved beside the presenter state, which restoreState reads back
         // in onActivityCreated.
         outState.putBoolean("state:is_empty_view_shown", isEmptyStateVisible());
+        // Lets the next instance resume a delivery that this one did not complete.
+        outState.putBoolean(STATE_INITIAL_CONTENT_PENDING,
+                isInitialContentPending && hasInitialContent());
         editorPresenter.saveState(outState);
     }
 
@@ -412,6 +438,65 @@
     }
 
     public abstract boolean isEditorCollapsed();
+
+    /**
+     * Delivers the initial content for the action. Edit and title show the holder from the
+     * arguments, start shows an empty editor, and quote and draft wait for the rich content
+     * loader, whose onLoadFinished shows the editor.
+     */
+    private void startInitialContent() {
+        switch (actionMode) {
+            case ACTION_EDIT:
+            case ACTION_TITLE:
+                showContent();
+                editorPresenter.applyContent(richContentHolder);
+                isInitialContentPending = false;
+                focusEditor();
+                break;
+
+            case ACTION_START:
+                showContent();
+                isInitialContentPending = false;
+                focusEditor();
+                break;
+
+            case ACTION_QUOTE:
+            case ACTION_DRAFT:
+                loadRichContent();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the rich content query, or attaches to the one a previous instance left running.
+     */
+    private void loadRichContent() {
+        if (!isFirstCreate) {
+            // A retained smileys loader may not announce a start, so show the loading state here
+            onLoaderStarted(R.id.loader_query_rich_content);
+        }
+
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        Bundle loaderArgs = null;
+        Loader loader = loaderManager.getLoader(R.id.loader_query_rich_content);
+        if (loader == null) {
+            // Arguments are only needed when the loader does not exist yet
+            loaderArgs = new Bundle(1);
+            loaderArgs.putParcelable(ARG_RICH_CONTENT_KEY, richContentKey);
+        }
+
+        // The cursor loader reports to this fragment's own cursor callbacks, unlike the smileys
+        // loader.
+        loaderManager.initLoader(R.id.loader_query_rich_content, loaderArgs, this);
+    }
+
+    private void focusEditor() {
+        editText.requestFocus();
+        CoroutineUtilsKt.showKeyboard(editText);
+    }
 
     public String getEditorText() {
         // Returns null in draft or title mode and whenever the smileys loader is registered;
@@ -701,10 +786,13 @@
                 // Make sure this loader gets called only once
                 LoaderManager.getInstance(this).destroyLoader(R.id.loader_query_rich_content);
 
+                // Settled even when no row was found: the user may type from here on, and a later
+                // recreation must not query again.
+                isInitialContentPending = false;
+
                 // Focus and the keyboard are requested even when no row was found, and showContent
                 // also refreshes the menu.
-                editText.requestFocus();
-                CoroutineUtilsKt.showKeyboard(editText);
+                focusEditor();
 
                 showContent();
                 break;
@@ -787,59 +875,14 @@
                         break;
                 }
 
-                // Only a first creation applies initial content. Edit and title show the holder
-                // from the arguments, start shows an empty editor, and quote and draft wait for
-                // the rich content loader, whose onLoadFinished shows the editor.
-                if (isFirstCreate) {
-                    switch (actionMode) {
-                        case ACTION_EDIT:
-                            showContent();
-                            editorPresenter.applyContent(richContentHolder);
-                            editText.requestFocus();
-                            CoroutineUtilsKt.showKeyboard(editText);
-                            break;
-
-                        case ACTION_START:
-                            showContent();
-                            editText.requestFocus();
-                            CoroutineUtilsKt.showKeyboard(editText);
-                            break;
-
-                        case ACTION_QUOTE:
-                        case ACTION_DRAFT:
-                            LoaderManager loaderManager = LoaderManager.getInstance(this);
-                            Bundle loaderArgs = null;
-                            Loader loader = loaderManager.getLoader(R.id.loader_query_rich_content);
-                            if (loader == null) {
-                                // Arguments are only needed when the loader does not exist yet
-                                loaderArgs = new Bundle(1);
-                                loaderArgs.putParcelable(ARG_RICH_CONTENT_KEY, richContentKey);
-                            }
-
-                            // The cursor loader reports to this fragment's own cursor callbacks,
-                            // unlike the smileys loader.
-                            loaderManager.initLoader(R.id.loader_query_rich_content, loaderArgs,
-                                    BaseContentEditorFragment.this);
-                            break;
-
-                        case ACTION_TITLE:
-                            showContent();
-                            editorPresenter.applyContent(richContentHolder);
-                            editText.requestFocus();
-                            CoroutineUtilsKt.showKeyboard(editText);
-                            break;
-
-                        default:
-                            break;
-                    }
-                } else {
-                    // After recreation the presenter has already restored the text, so the editor
-                    // is only shown and focused, and not at all when the editor is collapsed.
-                    if (!isEditorCollapsed()) {
-                        showContent();
-                        editText.requestFocus();
-                        CoroutineUtilsKt.showKeyboard(editText);
-                    }
+                // Content that was never delivered is started here, also after a recreation.
+                // Otherwise the text is already in place, so the editor is only shown and
+                // focused, and not at all when a recreated editor is collapsed.
+                if (isInitialContentPending) {
+                    startInitialContent();
+                } else if (isFirstCreate || !isEditorCollapsed()) {
+                    showContent();
+                    focusEditor();
                 }
                 break;
 
